TermsAndConditionsResponse repeats the same logic for every nullable number it parcels. Reading id, sponsorId and version each spells out its own check of the presence flag, and writing them spells out the matching 1 or 0 each time. The rule that keeps both sides aligned is therefore stated six times, and a slip in any one of them would shift every field after it. State the rule once for reading and once for writing, and have all three fields follow it. The parcel layout, the field order and the restored values must stay exactly as they are.

The class hand-writes its Parcelable support, and three of its properties are nullable numbers: id and sponsorId are longs, and version is an int. A Parcel has no null for writeInt or writeLong, so the code puts an int flag in front of each number. The flag is 1 when a value follows and 0 when nothing follows.

That convention is sound, but it is copied out in full for every field. createFromParcel has three with(source) blocks that test readInt() == 0 and return either null or the payload. writeToParcel has three if/else blocks that write the flag and then, for a non-null value, the number. The blocks for id and sponsorId on the read side are identical, and the block for version differs only in calling readInt() for the payload.

The cost is more than length. A Parcel is read by position, so the reader has to consume exactly what the writer produced. With six separate copies, someone who changes one of them has to find its counterpart on the other side, and nothing in the code ties the two together. The real content of each block, namely which field it is and whether the payload is a long or an int, is also buried under the flag handling.

I want the flag rule to exist once per direction. A private readNullable extension on Parcel reads the flag, returns null when it is 0, and otherwise runs a small lambda that reads the payload. A private writeNullable takes the value and a lambda that writes it, and it produces the flag itself. Each field then becomes one line, such as source.readNullable { readLong() } on one side and parcel.writeNullable(id) { writeLong(it) } on the other.

The obvious alternative is a pair of functions for Long and another pair for Int. That would make the call sites slightly shorter, but the flag check would still appear twice on each side, so the duplication would shrink instead of disappearing. Passing the payload operation as a lambda leaves one flag check for reading and one for writing. Another option is writeValue and readValue on Parcel, which handle null on their own, but they write a type tag of their own and would change the bytes. I rule that out because the layout has to stay as it is.

I put both functions in the companion object, next to CREATOR. The nested creator class and writeToParcel can both reach private members there, so nothing new becomes visible outside the class. Marking them inline means the lambdas need no function objects at runtime. I call the lambda parameters readPayload and writePayload, because Parcel already has members called readValue and writeValue, and reusing those names inside an extension on Parcel would be confusing.

Take id = 5, sponsorId = null and version = 3. The present writer emits 1, 5L and 0, then the strings, then 1 and 3, and finally status. The present reader sees flag 1 and reads 5, sees flag 0 and yields null, and later sees flag 1 and reads 3. With the helpers, writeNullable(id) emits 1 and 5L, writeNullable(sponsorId) emits only 0, and writeNullable(version) emits 1 and 3. The reader makes the same sequence of readInt and readLong calls and restores 5, null and 3.

Zero is worth checking separately, since it is also the value of the absent flag. With id = null and sponsorId = 0L, both forms write 0 for id, then 1 and 0L for sponsorId. The reader tests only the flag and never the payload, so id comes back as null and sponsorId as 0. I also keep the test as readInt() == 0 and do not turn it into a comparison with 1, so any nonzero flag still means that a value follows.

The payload type remains the one thing the helpers cannot enforce between the two sides. If version were read with readLong(), the eight bytes would cover the four-byte int and the first four bytes of status, and status would then be read from the wrong position. The existing comment warns about exactly this, so I keep it above the version line. I also extend the KDoc on the creator to say that each readNullable is matched by a writeNullable with the same payload type. The comment about the 1/0 flag in writeToParcel moves into the KDoc of writeNullable, since that is now where the flag is written.

The constructor arguments are evaluated from left to right, and each new call stands in the position of the block it replaces. The order of reads is therefore unchanged, and title still follows sponsorId directly. The plain string fields need no change, because they already go straight through readString and writeString.

Callers should notice nothing. A digital wallet screen takes a TermsAndConditionsResponse as its privacy policy, and the member enrollment data builds a list of them. Both depend on the type itself, and its constructor, its properties and CREATOR keep their present form.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should do so with all three numbers set, with all three null, and with only sponsorId null, and compare the results field by field. Checking status matters most, because it comes last and would reveal any misalignment in version. A case with zeros in all three numbers should confirm that they come back as zeros and not as null. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -28,39 +28,22 @@
 
     /**
      * Read order is id, sponsorId, title, type, summary, typeDescription, content, version,
-     * status. It must mirror writeToParcel field for field.
+     * status. It must mirror writeToParcel field for field, with each readNullable matched by a
+     * writeNullable of the same payload type.
      */
     class TermsAndConditionsParcelCreator : Parcelable.Creator<TermsAndConditionsResponse> {
         override fun createFromParcel(source: Parcel): TermsAndConditionsResponse =
             TermsAndConditionsResponse(
-                with(source) {
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        readLong()
-                    }
-                },
-                with(source) {
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        readLong()
-                    }
-                },
+                source.readNullable { readLong() },
+                source.readNullable { readLong() },
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                with(source) {
-                    // version uses the same presence flag, but its payload is an int. Reading a
-                    // long here would misalign status.
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        readInt()
-                    }
-                },
+                // version uses the same presence flag, but its payload is an int. Reading a
+                // long here would misalign status.
+                source.readNullable { readInt() },
                 source.readString()
             )
 
@@ -77,19 +60,8 @@
      * with no long for sponsorId.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable numbers are preceded by a 1/0 presence flag
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (sponsorId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(sponsorId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
+        parcel.writeNullable(sponsorId) { writeLong(it) }
         parcel.writeString(title)
         parcel.writeString(type)
         parcel.writeString(summary)
@@ -97,12 +69,7 @@
         // content is a var, so whatever value it holds when the object is parcelled is what gets
         // sent.
         parcel.writeString(content)
-        if (version != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(version)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(version) { writeInt(it) }
         parcel.writeString(status)
     }
 
@@ -111,5 +78,32 @@
         @JvmField
         final val CREATOR: Parcelable.Creator<TermsAndConditionsResponse> =
             TermsAndConditionsParcelCreator()
+
+        /**
+         * Reads a number written by [writeNullable]: a presence flag, then the payload only if
+         * the flag is not 0. [readPayload] must read the same type that was written.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readPayload: Parcel.() -> T): T? =
+            if (readInt() == 0) {
+                null
+            } else {
+                readPayload()
+            }
+
+        /**
+         * Writes a nullable number as a 1/0 presence flag, followed by the payload only if
+         * [value] is not null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            writePayload: Parcel.(T) -> Unit
+        ) {
+            if (value != null) {
+                writeInt(1)
+                writePayload(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
